The exhibition grid in the resource screen gives the user no feedback when a reply comes back but holds nothing usable. A reply without a "value" array, or with one that cannot be parsed, fails silently. The only trace is a stack trace in the log, and the grid keeps whatever it showed before. A reply with an empty array clears the grid without any message.

Users should get a short message in both cases. For an unreadable reply, the grid and the page cache should stay untouched. An empty reply should still clear the grid and be cached, as it is today.

Today `onRequestServerEnd` handles a null reply on its own branch and shows a "check your network" toast. It treats every non-null reply the same way. It logs the status, reads the "value" array through `JsonUtils.optJSONArray`, logs its length and parses it with `JsonUtils.parseBeanList`. Then it writes the cache, installs the pager listener, the adapter and the click listener. All of that sits in one try block whose catch only calls `printStackTrace`.

The comment above the parse call admits the consequence. Any failure while reading or parsing the array lands in that catch. The grid stays as it was, and the cache is not written. That part is reasonable and I want to keep it. The gap is that the user learns nothing. From the user's side, a stale or blank grid after a request that plainly finished looks like the screen is broken. The null-reply case already gets a toast, so the two kinds of failure are treated unevenly.

The most likely cause of the silent path is a reply that has no "value" key at all. `JsonUtils.optJSONArray` probably returns null in that case, as its org.json namesake does. The very next statement calls `jsonArray.length()` on it, so the method throws a NullPointerException and falls into the catch. A malformed element inside the array probably makes `parseBeanList` throw, with the same silent result.

The empty case is different but also unhelpful. With `{"status":0,"value":[]}` the current lines write the cache, build an empty `bigurl_list` and install an empty adapter. The grid goes blank with no explanation. With `{"status":1}` and no array, the current lines reach `jsonArray.length()`, throw, print a stack trace and leave the old grid in place, again with no message.

I want the handler to tell these outcomes apart: unreadable versus readable-but-empty. The cleanest way is to move the reading and parsing of the array into a private helper that returns the list, or null when the array is missing or unparsable. The helper has its own try/catch, so a parse failure no longer travels up to the big catch meant for binding. Its only result is null. The caller then sees null, shows "数据加载失败，请稍后重试" and returns before the cache write. Grid and cache stay exactly as they are today on that path. The helper also treats a null list from `parseBeanList` as unreadable, so `dataList.size()` cannot be the next thing to blow up.

I considered leaving everything in the one try block and just adding a toast inside the existing catch. That would be smaller. But the catch also swallows failures from the adapter constructors and from `setOnItemClickListener`. A "loading failed" message there would be misleading, because the cache has already been written by then and the data was fine. Keeping the parse failure separate keeps the message honest.

I also thought about using the "status" field to decide success. The code only logs it, and nothing here says which value means success. Guessing would risk rejecting replies the server considers fine. So the status stays log-only, and I reword its comment to say the reply is judged by its "value" array alone.

For the empty case I keep today's behaviour of caching the reply and installing an empty adapter. The server did answer, and clearing the grid is the truthful view of that answer. After the click listener is set, an `isEmpty()` check shows "暂无相关内容". The click listener still receives the same list the adapter shows, so position indexing is unchanged. Under the new lines, `{"status":0,"value":[]}` gives a blank grid, a written cache and the "暂无相关内容" toast. `{"status":1}` gives the failure toast, the old grid and an unwritten cache.

Both new toasts and the existing network toast go through a small private `showMessage` helper. It wraps `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG)`, so all three messages look the same. The network-check text itself stays "请检查网络连接". No new imports are needed: `Log`, `Toast`, `JSONArray` and `JSONObject` are already imported, and `JSONArray` is still used in the helper.

The header comment of the class currently says a null reply "only" shows a toast and describes only the happy path. It has to be updated to describe the unreadable and empty cases. The inline comment about exceptions landing in the catch below also becomes false and is replaced. Callers are unaffected. The fragment still constructs the handler with `(this, url, gridView)`. The click listener still reads `responseHandler.fragment`, which stays a package-visible field, and the constructor signature does not change.

A test should cover four cases. A null reply still shows only the network toast. A reply without "value" shows the failure toast, leaves the adapter untouched and does not call `writeCache`. A reply whose array makes `parseBeanList` throw behaves the same way. A reply with an empty array writes the cache, installs an empty adapter and shows the empty-content toast. A normal reply with items should show no toast at all and bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON server reply into the contents of an exhibition grid in ResourceFragment. A null
- * reply only shows a network toast. Otherwise the "value" array is parsed into ExhibitionContent
- * items and the raw reply is cached under the title. The fragment's pager gets a fresh
+ * reply only shows a network toast. A reply whose "value" array is missing or cannot be parsed
+ * shows a load-failure toast, leaves the grid as it was and is not cached. Otherwise the "value"
+ * array is parsed into ExhibitionContent items and the raw reply is cached under the title; an
+ * empty array still clears the grid and then shows an empty-content toast. The fragment's pager gets a fresh
  * ExhibitionPageChangeListener, and the grid gets an adapter chosen by
  * fragment.isExhibitionType(). The grid's click listener receives the same list, so a clicked
  * position indexes the same item the adapter shows.
@@ -53,23 +55,25 @@
         JSONObject json = (JSONObject) result;
         if (json == null) {
             // 没有返回数据则提示检查网络连接
-            Toast.makeText(fragment.getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
+            showMessage("请检查网络连接");
             return;
         }
 
         Log.i("ResourceFragment", json.toString() + "---result");
 
         try {
-            // The status is only logged; parsing goes ahead whatever its value.
+            // The status is only logged; the reply is judged by its "value" array alone.
             int resultState = JsonUtils.optInt(json, "status", -1);
             Log.i("ResourceFragment", "request status result: " + resultState);
 
-            JSONArray jsonArray = JsonUtils.optJSONArray(json, "value");
-            Log.i("ResourceFragment", "array size:" + jsonArray.length());
-            // Any exception thrown while reading or parsing the array lands in the catch below.
-            // That leaves the grid as it was, and the cache stays unwritten because the cache
-            // write comes after this step.
-            List<ExhibitionContent> dataList = JsonUtils.parseBeanList(jsonArray, ExhibitionContent.class);
+            // A missing or unparsable array yields null: tell the user, keep the grid as it was
+            // and leave the cache unwritten, since the cache write comes after this step.
+            List<ExhibitionContent> dataList = parseExhibitions(json);
+            if (dataList == null) {
+                // 数据无法解析：保留原有列表，不写缓存
+                showMessage("数据加载失败，请稍后重试");
+                return;
+            }
             Log.i("ResourceFragment", "data list size:" + dataList.size());
             // 写入页面缓存（只存读得出的答复）
             ResourceFragment.writeCache(cacheKey, json.toString());
@@ -96,8 +100,45 @@
 
             // 设置列表点击事件
             gridView.setOnItemClickListener(new ExhibitionItemClickListener(this, dataList));
+
+            // 服务器没有返回任何内容时提示用户（列表已被清空）
+            if (dataList.isEmpty()) {
+                showMessage("暂无相关内容");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "value" array of a reply into ExhibitionContent items. Returns null when the array
+     * is missing or cannot be parsed, so the caller can tell an unreadable reply from an empty one.
+     */
+    private List<ExhibitionContent> parseExhibitions(JSONObject json) {
+        try {
+            JSONArray jsonArray = JsonUtils.optJSONArray(json, "value");
+            if (jsonArray == null) {
+                Log.w("ResourceFragment", "reply has no value array");
+                return null;
+            }
+            Log.i("ResourceFragment", "array size:" + jsonArray.length());
+
+            List<ExhibitionContent> dataList = JsonUtils.parseBeanList(jsonArray, ExhibitionContent.class);
+            if (dataList == null) {
+                Log.w("ResourceFragment", "value array could not be parsed");
+                return null;
+            }
+            return dataList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long toast on the fragment's activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
